Several frames often arrive in one buffer, for example two commands sent back to back. Today the only way to read past the first frame is to chain the leftover-bytes helper, which copies the buffer again for every frame and strips zero bytes from the end of the remaining data. I want one call that returns the content of every complete frame in a buffer, stopping cleanly at padding or a cut-off frame. Packing content longer than the two-byte length field can describe should fail loudly instead of producing a frame that claims the wrong length.

The class frames payloads with a five byte header: 0x79, the protocol version in two bytes, and the content length in two bytes, low byte first. `detectProtocol`, `getLenght` and `unpackageByte` all look at index 0 and nowhere else. That suits one frame per buffer, but a datagram or stream chunk can easily hold two or more frames. The only way to reach the second one today is `getLostbyte`. It works out what follows the first frame, copies it into a new array, and runs `trimEnd` on it. `unpackageByte` then has to be called again on that copy. Chaining it costs two extra arrays per frame. Worse, `trimEnd` strips every trailing zero byte, so a final payload that legitimately ends in zero bytes gets shortened, and its length field then no longer fits the data.

The cleanest fix is to let the header readers work at an offset inside the buffer instead of at index 0. `detectProtocol(byte[], int)` and `getLenght(byte[], int)` become the real implementations. The existing one-argument methods delegate with offset 0, so their results stay the same. For offset 0 the new bound check `b.length - offset < HEADER_LENGTH` is the old `b.length < 5`. The explicit all-zero check in `getLenght` is redundant: an all-zero header can never pass `detectProtocol` because the first byte must be 0x79, so it already ends in `return 0`. I drop that check and keep the result.

On top of these I add a method that returns the total byte length of the frame starting at a given offset, header included, or -1 when there is no complete frame there. Two conditions lead to -1: the header is missing or wrong, or the declared content runs past the end of the buffer. This is the one place that decides whether a frame is whole. `unpackageByte` is rewritten to use it with offset 0. Its results stay the same: null when the header is not detected, null when `len > b.length - 5`, and otherwise a copy of the content from index 5. The old `len < 0` test could never fire, because the length is built from two masked bytes.

The new splitting method walks the buffer. At each offset it asks for the frame length, copies out the content, and moves forward by the whole frame. It stops at the first offset that does not hold a complete frame. That covers zero padding after the last frame, which is what a fixed-size receive buffer leaves behind. It also covers a truncated frame at the end, which is left out rather than returned half-filled. It returns a `List<byte[]>`, which needs imports of `java.util.ArrayList` and `java.util.List`. A null buffer gives an empty list, not an exception, in line with how the other readers treat null.

I considered building the splitter as a loop over `getLostbyte`, since the code already chains that way. I am not doing it. Each step would copy the tail again, and `trimEnd` would still damage payloads that end in zeros. Walking offsets over the original array avoids both problems. I keep `getLostbyte` exactly as it is, because existing code, a test among it, calls it and expects its trimming behaviour.

Take "play/1/" and "stop/2/" packed and joined, 24 bytes in all. Each frame is 79 01 00 07 00 followed by seven content bytes, so each is 12 bytes. Today `unpackageByte` on the joined buffer gives "play/1/" only, and reaching "stop/2/" needs `getLostbyte` first. With the new method the walk finds a 12 byte frame at offset 0 and another at offset 12, then stops at offset 24 because `offset < b.length` fails. The result is two arrays that decode to "play/1/" and "stop/2/". If the same 24 bytes sit at the start of a 1024 byte zero-filled buffer, the walk reaches offset 24, sees 0x00 where 0x79 should be, gets -1 and stops with the same two entries.

The second weakness is in `packagesByte`. It writes `(byte) len` and `(byte) (len >>> 8)` and never checks that `len` fits in 16 bits. For a 70000 byte payload, 0x11170, the header carries 0x70 and 0x11, which `getLenght` decodes as 0x1170, or 4464. The frame says it holds 4464 bytes while 70000 follow, and every frame after it in a stream would be parsed from the wrong position. I add a check that throws `IllegalArgumentException` when the content is longer than `MAX_CONTENT_LENGTH` (0xFFFF). No valid frame could ever be produced for such input, so failing loudly is the honest result. All current callers pass short command strings, so they never reach this limit. The wire format itself does not change: same header bytes, same byte order, same version.

I also add `HEADER_LENGTH` and `MAX_CONTENT_LENGTH` as public constants next to `PROTOCOL_VERSION`. Code that reads from a stream probably wants the header size when it reads the length prefix, and the new bounds read more clearly with names than with a bare 5. I use them only in the methods I am already reworking and do not touch unrelated lines.

Edge cases I have checked. A frame with empty content has total length 5, so the walk still moves forward and cannot loop forever. An offset that is negative or too close to the end fails the bound check in `detectProtocol`, so the frame-length method returns -1 instead of reading past the array. Content of exactly 65535 bytes is still allowed and encodes as FF FF. A frame whose version bytes differ from `PROTOCOL_VERSION` stops the walk, just as `unpackageByte` already rejects it.

A test should pin several things down. Two packed frames joined together split into exactly two payloads. Adding zero padding after them changes nothing. A payload ending in zero bytes comes back intact as the last element. A buffer whose second frame is cut short yields only the first. A null or empty buffer yields an empty list. `packagesByte` throws for 65536 bytes of content and succeeds for 65535. The existing `unpackageByte` and `getLostbyte` assertions must keep passing unchanged.

@@ -1,7 +1,14 @@
 package miveren.hlibs.android.arrays;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ByteUlts {
     public static int PROTOCOL_VERSION = 1;
+    /** Size of the frame header in bytes. */
+    public static final int HEADER_LENGTH = 5;
+    /** Largest content length that fits into the 2 byte length field. */
+    public static final int MAX_CONTENT_LENGTH = 0xFFFF;
 
     public static String getString(byte[] b){
         try{
@@ -16,11 +23,18 @@
      * Header: 0x79, PROTOCOL_VERSION (2 bytes, low byte first), content length (2 bytes, low byte first)
      */
     public static boolean detectProtocol(byte[] b){
+        return detectProtocol(b, 0);
+    }
+
+    /***
+     * Same as detectProtocol(byte[]) but checks the header starting at the given offset
+     */
+    public static boolean detectProtocol(byte[] b, int offset){
         byte[] header = new byte[] { (byte) 0x79, (byte) PROTOCOL_VERSION, (byte) (PROTOCOL_VERSION >>> 8) };
-        if(b == null || b.length < 5){
+        if(b == null || offset < 0 || b.length - offset < HEADER_LENGTH){
             return false;
         }
-        if(b[0] == header[0] && b[1] == header[1] && b[2] == header[2]){
+        if(b[offset] == header[0] && b[offset + 1] == header[1] && b[offset + 2] == header[2]){
             return true;
         }
         return false;
@@ -30,16 +44,32 @@
      * Header: 0x79, PROTOCOL_VERSION (2 bytes, low byte first), content length (2 bytes, low byte first)
      */
     public static int getLenght(byte[] b){
-        if(b == null || b.length < 5){
-            return 0;
-        }
-        if(b[0] == 0 && b[1] == 0 && b[2] == 0 && b[3] == 0 && b[4] == 0){
-            return 0;
-        }
-        if(detectProtocol(b)){
-            return (255 & b[3]) + ((255 & b[4]) << 8);
+        return getLenght(b, 0);
+    }
+
+    /***
+     * Same as getLenght(byte[]) but reads the header starting at the given offset
+     */
+    public static int getLenght(byte[] b, int offset){
+        if(detectProtocol(b, offset)){
+            return (255 & b[offset + 3]) + ((255 & b[offset + 4]) << 8);
         }
         return 0;
+    }
+
+    /***
+     * Total size (header + content) of the frame starting at the given offset,
+     * or -1 if there is no valid header there or the content is cut short
+     */
+    public static int getFrameLength(byte[] b, int offset){
+        if(!detectProtocol(b, offset)){
+            return -1;
+        }
+        int len = getLenght(b, offset);
+        if(len > b.length - offset - HEADER_LENGTH){
+            return -1;
+        }
+        return HEADER_LENGTH + len;
     }
 
     /***
@@ -74,16 +104,37 @@
      * Header: 0x79, PROTOCOL_VERSION (2 bytes, low byte first), content length (2 bytes, low byte first)
      */
     public static byte[] unpackageByte(byte[] b){
-        if(detectProtocol(b)){
-            int len = getLenght(b);
-            if(len < 0 || len > b.length - 5){
-                return null;
-            }
-            byte[] result = new byte[len];
-            System.arraycopy(b, 5, result, 0, len);
+        int frame = getFrameLength(b, 0);
+        if(frame < 0){
+            return null;
+        }
+        byte[] result = new byte[frame - HEADER_LENGTH];
+        System.arraycopy(b, HEADER_LENGTH, result, 0, result.length);
+        return result;
+    }
+
+    /***
+     * Splits a buffer holding several frames back to back into their contents.
+     * Reading stops at the first position that does not hold a complete frame,
+     * e.g. zero padding at the end of a datagram or a frame that is cut short.
+     */
+    public static List<byte[]> unpackageAll(byte[] b){
+        List<byte[]> result = new ArrayList<byte[]>();
+        if(b == null){
             return result;
         }
-        return null;
+        int offset = 0;
+        while (offset < b.length){
+            int frame = getFrameLength(b, offset);
+            if(frame < 0){
+                break;
+            }
+            byte[] content = new byte[frame - HEADER_LENGTH];
+            System.arraycopy(b, offset + HEADER_LENGTH, content, 0, content.length);
+            result.add(content);
+            offset += frame;
+        }
+        return result;
     }
 
     /***
@@ -91,7 +142,10 @@
      */
     public static byte[] packagesByte(byte[] b){
         int len = b.length;
-        byte[] result = new byte[len + 5];
+        if(len > MAX_CONTENT_LENGTH){
+            throw new IllegalArgumentException("content too long for protocol: " + len + " > " + MAX_CONTENT_LENGTH);
+        }
+        byte[] result = new byte[len + HEADER_LENGTH];
         result[0] = (byte) 0x79;
         result[1] = (byte) PROTOCOL_VERSION;
         result[2] = (byte) (PROTOCOL_VERSION >>> 8);
